The start command leaves target/screens as an unreliable record of what it just did. Nothing removes the numbered PNGs from an earlier start, so a run that stops early or reaches fewer screens sits next to stale images that look current. Each screen's texts also exist only in the console output and are gone once the terminal scrolls. After a start, target/screens should hold exactly the screens of that run, each screen's texts in a file beside its image, and a short index of the screens reached so far, even if the run fails partway.

Today start() runs the two launches, and show() names every screen with a running counter, draws the decor view into target/screens as NN-Name.png and prints the screen's texts to standard output. That is the whole record. The directory is never looked at before the run, and the texts never reach the disk.

The stale-file problem follows from the numbering. The screens field starts at zero on each start and is bumped with ++screens in show(), so the files are 01-SplashActivity.png, then the guide pages, the tabs, the second splash, the start image and main. If one start gets through all of that and a later one throws after its fourth screen, say because a guide page no longer swipes, the later start overwrites 01 to 04 and leaves 05 onward from the earlier start in place. Anyone opening the folder sees a complete-looking sequence in which only the first four images belong to the run that just failed. That is the case where the folder matters most, and it is the case where it misleads.

The texts problem is simpler. show() prints "== " plus the name and the file, then each text indented by three spaces with newlines flattened. Comparing the texts of two starts means saving console output by hand, and the PNG alone cannot be searched or diffed. The texts belong next to the image they describe, under the same stem.

So at the start of start(), right after Backend.start() and before the first AppFlow.reset(), I clear what an earlier start left. I do not delete the whole directory: other tools might put files under target/screens, and deleting a directory tree in plain java.io means recursion I do not need. Instead I delete only names this class produces: names starting with two or more digits and a hyphen and ending in .png or .txt, plus index.txt. Two or more digits because %02d only pads. Past 99 screens the counter writes three digits, and those files must go as well. If a deletion fails I throw an IOException naming the file rather than carry on and leave a mixed folder, which is the failure this change exists to prevent. If the directory does not exist yet, listFiles() returns null and there is nothing to clear.

In show() I build the stem once, as String.format("%02d-%s", ++screens, name.replace(' ', '-')), and derive both the PNG and a .txt file from it, both under one SCREENS constant instead of the repeated "target/screens" literal. The loop over AppFlow.texts(activity) still prints exactly what it prints today, but it also collects each flattened line into a list, and that list is written as UTF-8 to the .txt file. UTF-8 matters because tab names such as 首页 appear both in file names and in texts. The text file holds the bare texts without the three-space indent, since the indent only separates them from the "==" header on the console.

For the index I keep a list field holding one line per screen: the PNG name, the human-readable name and how many texts the screen had. I rewrite index.txt after every screen rather than once at the end of start(). That costs a tiny file write per screen, but a start that throws on its fifth screen still leaves an index of the four it reached. That is what makes the folder trustworthy after a failure, and it means no try/finally is needed around the whole flow.

A small helper writes a list of lines to a file. It creates the parent directory if needed, because on a fresh checkout, or after clearing, I should not depend on AppFlow.draw having created target/screens. Probably it does, since the PNGs appear today, but the text write should not rest on that. If mkdirs fails the helper throws, as the deletion does. I use Files.write with an Iterable and a Charset and an ordinary for loop, which stays within Java 7 APIs like the rest of this test.

The comments have to follow. The header comment and the class javadoc say each screen is saved as a PNG and its texts printed; they now also say that the texts and an index land in target/screens, and the header also says that stale screens are cleared first. The format comment in show() now says a stem gets both .png and .txt, and the newline comment now covers both the printed and the saved line. The remark that the screens field numbers files across both runs stays true: the counter is untouched, and clearing happens once, before the first launch, not between runs, so the second run continues the sequence as before.

As an example, take the first screen. Today it produces target/screens/01-SplashActivity.png and console lines only. With the change it produces 01-SplashActivity.png, 01-SplashActivity.txt holding that screen's texts one per line, and an index.txt whose single line is "01-SplashActivity.png  SplashActivity  (n texts)", where n is however many texts the splash shows. Second example: an earlier complete start left files through the second run's main screen, and a new start fails on its fourth screen. Today the folder still shows the old fifth and later images. With the change, the new start first deletes every numbered .png and .txt and the old index, so afterwards the folder holds only 01 to 03, plus 04 if it was drawn before the failure, with an index listing 01 to 03, and 04 only if its show() finished.

Nothing a caller sees changes in how the start behaves. Console output is identical line for line, the PNG names and numbering are the same, and the launch and navigation flow is untouched. To check this, run the start twice and confirm the second run's folder holds exactly as many PNGs as index.txt has lines, that each PNG has a matching .txt, and that a file named, say, notes.md placed in target/screens survives the clearing.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's real launch twice in one Robolectric test, and for each screen it reaches saves a
- * numbered PNG and prints the screen's texts. launch() must come before every AppFlow.next call,
+ * numbered PNG and a text file of the screen's texts, prints those texts and rewrites an index of
+ * the screens so far. Numbered screens from an earlier start are cleared first, so the folder only
+ * ever holds the latest run. launch() must come before every AppFlow.next call,
  * because next takes the activities that the launch and the later taps open. The screens field
  * numbers the files across both runs, and AppFlow.reset sits between the two runs.
  */
@@ -22,6 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.backend.Backend;
@@ -29,7 +36,8 @@
 /**
  * The start command (see README, "Start"): starts the backend stand-in, launches the app's launcher
  * activity and follows its own flow, first run (splash, guide, main and its five tabs) and a later
- * run (splash, start image, main), printing each screen's texts and drawing it into target/screens.
+ * run (splash, start image, main), printing each screen's texts and drawing it into target/screens,
+ * where its texts and an index.txt of all screens reached are saved beside the images.
  * Not a test: its name keeps it out of `mvn test`; run it with `mvn -q -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +51,19 @@
      */
     private int screens;
 
+    /** Where the screens go; each screen is saved as a PNG and a text file with the same stem. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per screen so far, written to index.txt after every screen. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // Backend is started once and never reset here, so the second run gets the same answers as
         // the first.
         Backend.start();
+        // Cleared once, before the first run, so both runs still share one numbered sequence.
+        clearScreens();
         AppFlow.reset();
         launch();
         Activity guide = AppFlow.next(0);
@@ -99,13 +115,50 @@
         AppFlow.settle();
         String name = activity.getClass().getSimpleName() + (part.isEmpty() ? "" : " " + part);
         // %02d keeps the files in order for up to 99 screens, and spaces become hyphens; for
-        // example, screen 9 "MainActivity tab 首页" is saved as 09-MainActivity-tab-首页.png.
-        File png = new File("target/screens", String.format("%02d-%s.png", ++screens, name.replace(' ', '-')));
+        // example, screen 9 "MainActivity tab 首页" is saved as 09-MainActivity-tab-首页.png and
+        // its texts as 09-MainActivity-tab-首页.txt.
+        String stem = String.format("%02d-%s", ++screens, name.replace(' ', '-'));
+        File png = new File(SCREENS, stem + ".png");
         AppFlow.draw(activity.getWindow().getDecorView(), png);
         System.out.println("== " + name + " (" + png + ")");
+        List<String> lines = new ArrayList<>();
         for (String text : AppFlow.texts(activity)) {
-            // Newlines are flattened so each text stays on one output line.
-            System.out.println("   " + text.replace('\n', ' '));
+            // Newlines are flattened so each text stays on one line, printed and saved.
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            lines.add(line);
+        }
+        save(new File(SCREENS, stem + ".txt"), lines);
+        // Rewritten after every screen, so a run that fails partway still lists what it reached.
+        index.add(stem + ".png  " + name + "  (" + lines.size() + " texts)");
+        save(new File(SCREENS, "index.txt"), index);
+    }
+
+    /**
+     * Deletes the numbered screens and the index that an earlier start left in target/screens, so
+     * a shorter or interrupted run cannot leave stale files between its own. Other files stay.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d{2,}-.*\\.(png|txt)") || name.equals("index.txt")) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
         }
     }
+
+    /** Writes the lines as UTF-8, creating target/screens if the drawing has not done so. */
+    private static void save(File file, List<String> lines) throws IOException {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
